The Holland result chart gives the user six bars but does not say which types came out strongest. The bar colours suggest a meaning they do not have: they only cycle, so two unrelated types share one colour. The user should see the outcome at a glance. The up to three highest non-zero sums should stand out in one colour, all other bars should be muted, and a legend above the chart should name the leading letters, strongest first. On equal sums, the bar further left goes first. With no positive sum, show no legend. The empty bars shown before a result should already stand where the result bars will.

The outcome of a Holland assessment is mainly a ranking: which types score highest, and in what order. The present chart draws the six sums and leaves that ranking to the reader. observeAnswer adds six BarEntry objects at x values 1 to 6, in the order C, R, I, E, S, A, and puts them into the existing data set. Nothing there compares the sums with each other.

The colours make this worse. The data set gets ColorTemplate.MATERIAL_COLORS, which holds four colours, and the library repeats the list when there are more entries than colours. The fifth bar therefore has the colour of the first, and the sixth has the colour of the second. S looks related to C, and A looks related to R, although the only reason is their position.

Take the sums C 12, R 30, I 18, E 30, S 25 and A 7. Today C and S are both drawn in the first colour, R and A in the second, I in the third and E in the fourth. R and E are the joint highest and have different colours, while A has the lowest sum and looks like R. With the new lines R, E and S are drawn in the accent colour, C, I and A are light grey, and the legend reads 优势类型:RES next to the accent colour and 其他类型 next to the grey.

I considered giving each type its own colour by extending the palette to six entries. That removes the false pairing, but the colours still carry no information, because each bar is already identified by its place on the axis. Two colours that separate the leading types from the rest use the same means to answer the question the user actually has.

I also considered sorting the bars by height. The x values are passed to an axis formatter that probably maps fixed positions to type names, so moving a type to another position risks putting the wrong name under its bar. I keep every type at its present x value and express the rank through colour and legend only.

For the letters I have three candidate places: the result text, the chart description and the legend. The result text is only replaced when the response has a non-empty result list, and otherwise the earlier text stays, so mixing the ranking into it would tie two independent pieces of data together. The description is drawn over the plot area by default and could cover a bar. The legend reserves its own space outside the plot, and custom entries let me pair each label with the colour it explains.

The legend has to be filled before notifyDataSetChanged runs, because that call also measures the legend and recalculates the chart's offsets. I therefore call showLegend right after the new values and colours are set, ahead of the two notify calls that are already there. Until a result arrives the legend stays disabled, as it is now, since there is nothing to name.

The six hand-written BarEntry lines hold two facts per type: its x value and the sum it reads. The ranking needs a third, the letter. Three parallel lists would be easy to get out of step, so I put these facts into a small private enum, HollandType. Its constant name is the letter, and observeAnswer derives the entries, the colours and the ranking from one ordered map of scores. A missing response or a null sum still becomes 0f, as before.

The same enum resolves a mismatch between the empty chart and the filled one. initChart places its zero bars at 0 to 5, whereas the results go to 1 to 6. The empty chart therefore spans a different x range from the filled chart, and the positions shift by one when the data arrives. Building the zero bars from HollandType puts them at 1 to 6 from the start. They are light grey, because at that point no type is leading.

Zero needs a decision. If a response contains only sumI with the value 20 and every other sum is null, simply taking the top three would also mark two empty bars as leading types. I filter for scores above zero first, so only I is highlighted and the legend reads 优势类型:I. If all sums are null or zero, the list is empty, all bars are grey and the legend is disabled. The same holds if such a response follows a better one, because showLegend sets isEnabled on every call.

Ties also need a fixed rule. sortedByDescending is stable and the map keeps the enum order, so equal sums keep the order of the bars from left to right. In the first example R therefore comes before E. A tie for third place is cut by the same rule: with R 30, I 25, C 20 and A 20, C is highlighted and A is not. Highlighting every tied bar would be possible, but it would let the code grow beyond three letters, so I prefer the predictable limit.

The callers do not need to change. EvaluationChild1Fragment launches this activity without a bundle and EvaluationQuestionActivity launches it with one. The result reaches observeAnswer through the same hollandAnswer observer in both cases, so a stored result and a freshly submitted one get the same highlighting. The class name and its extras stay as they are.

Two things still have to be checked on a device. The letters come from the names sumC to sumA, and I expect the axis labels to use the same order, but HollandXAxisFormatter should be compared with the enum once. The legend also takes some height from the plot, so the chart should be looked at on a small screen to confirm that the bars and their value labels remain readable.

A test should pin down the ranking and its visible result. The sums 12, 30, 18, 30, 25 and 7 should give R, E, S in that order and the accent colour at the second, fourth and fifth entries. A response with one positive sum should highlight one bar, and a response without any should leave the legend disabled. It is also worth asserting that the x values are 1 to 6 both before and after a result, since that is what keeps the bars from shifting.

@@ -2,12 +2,13 @@
  * Shows a Holland assessment result as a six-bar chart with an HTML result text. initView either
  * submits the answers passed in the launching intent or asks the view model for a stored result,
  * and then builds an empty chart. When hollandAnswer emits, the observer registered in
- * createObserver fills that chart's single data set in place. The chart data created by initChart
- * is shared state that observeAnswer reads, so the chart must be set up before a result is
- * handled.
+ * createObserver fills that chart's single data set in place, colors the bars of the leading types
+ * and names those types in the legend. The chart data created by initChart is shared state that
+ * observeAnswer reads, so the chart must be set up before a result is handled.
  */
 package com.college.newark.ambition.ui.activity.evaluation
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +19,8 @@
 import com.college.newark.ambition.data.model.bean.HollandAnswerResponse
 import com.college.newark.ambition.databinding.ActivityEvaluationHollandAnswerBinding
 import com.college.newark.ext.parseState
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -38,18 +41,23 @@
         // parseState hands over the response on success. Any sum that is null, or whose response
         // is null, becomes a zero-height bar, so a partial response still draws six bars.
         parseState(state, { answer ->
-            val entries = mutableListOf<BarEntry>()
-            entries.add(BarEntry(1f, answer?.sumC?.toFloat() ?: 0f))
-            entries.add(BarEntry(2f, answer?.sumR?.toFloat() ?: 0f))
-            entries.add(BarEntry(3f, answer?.sumI?.toFloat() ?: 0f))
-            entries.add(BarEntry(4f, answer?.sumE?.toFloat() ?: 0f))
-            entries.add(BarEntry(5f, answer?.sumS?.toFloat() ?: 0f))
-            entries.add(BarEntry(6f, answer?.sumA?.toFloat() ?: 0f))
+            val scores = HollandType.values().associate { type ->
+                type to (answer?.let(type.score) ?: 0f)
+            }
+            val leading = leadingTypes(scores)
+            val entries = scores.map { (type, score) -> BarEntry(type.position, score) }
+            // One color per entry, in the same order as the entries.
+            val colors = scores.keys.map { type ->
+                if (type in leading) LEADING_COLOR else OTHER_COLOR
+            }
             // Reuses the data set created in initChart rather than building a new one, so its
-            // colors, formatter and bar width are kept. This needs initChart to have already set
-            // the chart data.
+            // formatter and bar width are kept and only values and colors are replaced. This needs
+            // initChart to have already set the chart data.
             val set = mViewBind.bcAnswer.data.getDataSetByIndex(0) as BarDataSet
             set.setValues(entries)
+            set.setColors(colors)
+            // Has to come before notifyDataSetChanged, which also makes room for the legend.
+            showLegend(leading)
             // Both calls are needed. The first recomputes the data's value ranges from the new
             // entries, and the second makes the chart recalculate its axes from them.
             mViewBind.bcAnswer.data.notifyDataChanged()
@@ -71,6 +79,31 @@
         }
     }
 
+
+    // Returns the types with the highest sums, strongest first. Types without a positive sum never
+    // count as leading, and equal sums keep the order of their bars because the sort is stable.
+    private fun leadingTypes(scores: Map<HollandType, Float>): List<HollandType> {
+        return scores.entries
+            .filter { it.value > 0f }
+            .sortedByDescending { it.value }
+            .take(LEADING_COUNT)
+            .map { it.key }
+    }
+
+    // Explains the two bar colors and spells out the leading types. Without a leading type there
+    // is nothing to explain, so the legend is switched off.
+    private fun showLegend(leading: List<HollandType>) {
+        val leadingEntry = LegendEntry()
+        leadingEntry.label = "优势类型:" + leading.joinToString("") { it.name }
+        leadingEntry.formColor = LEADING_COLOR
+        val otherEntry = LegendEntry()
+        otherEntry.label = "其他类型"
+        otherEntry.formColor = OTHER_COLOR
+
+        val legend = mViewBind.bcAnswer.legend
+        legend.setCustom(listOf(leadingEntry, otherEntry))
+        legend.isEnabled = leading.isNotEmpty()
+    }
 
     /**
      * Sets up a bar chart fixed to a 0 to 50 range and installs one data set of six zero bars,
@@ -114,16 +147,17 @@
 
         mViewBind.bcAnswer.animateY(500)
 
-        // 获取图例并禁用它
-        mViewBind.bcAnswer.legend.isEnabled = false
-        val values = mutableListOf<BarEntry>()
-        for (i in 0 until 6) {
-            values.add(BarEntry(i.toFloat(), 0f))
-        }
+        // 图例显示在图表上方,有结果之前先禁用
+        val legend = mViewBind.bcAnswer.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.textSize = 12f
+        legend.isEnabled = false
+        // The zero bars stand where the result bars will, so nothing shifts when a result arrives.
+        val values = HollandType.values().map { BarEntry(it.position, 0f) }
 
         // 创建数据集
         val dataSet = BarDataSet(values, "Data Set")
-        dataSet.setColors(*ColorTemplate.MATERIAL_COLORS) // 设置颜色
+        dataSet.setColor(OTHER_COLOR) // 设置颜色
         dataSet.isHighlightEnabled = true
 
         // 创建数据对象并设置
@@ -159,5 +193,28 @@
         initChart()
     }
 
+    /**
+     * The six Holland types in the order of their bars. The constant's name is the letter shown in
+     * the legend, position is the bar's x value and score reads the type's sum from a response.
+     */
+    private enum class HollandType(
+        val position: Float,
+        val score: (HollandAnswerResponse) -> Float?
+    ) {
+        C(1f, { it.sumC?.toFloat() }),
+        R(2f, { it.sumR?.toFloat() }),
+        I(3f, { it.sumI?.toFloat() }),
+        E(4f, { it.sumE?.toFloat() }),
+        S(5f, { it.sumS?.toFloat() }),
+        A(6f, { it.sumA?.toFloat() })
+    }
+
+    companion object {
+        // At most this many types are highlighted and named in the legend.
+        private const val LEADING_COUNT = 3
+        private val LEADING_COLOR = ColorTemplate.MATERIAL_COLORS[3]
+        private val OTHER_COLOR = Color.LTGRAY
+    }
+
 
 }
